The orientation and move-animation settings each carry their own copy of the same change listener. Both look up the chosen value's index and show that entry's label as the summary, differing only in which list they name. Any fix to how a list summary is refreshed has to be made twice and can drift apart. Both settings should share one summary-refresh behaviour, with no visible change for users.

Today onCreate attaches two anonymous OnPreferenceChangeListener instances, one to orientation and one to animMove, and their bodies are identical apart from the captured variable. Each calls findIndexOfValue on the new value, takes the entry at that index from getEntries(), sets it as the summary and returns true. They have their own copies only because each closes over its own final local. The listener already gets the changed Preference as an argument, so it has no need to capture anything.

I want a single listener, built once in onCreate just before orientation's listener is attached. It casts the incoming preference to ListPreference and does the index lookup and summary update on that object. Orientation and animMove then both register the same instance. I am keeping it as a local, next to the code that uses it, instead of adding a field or a new member. Nothing outside onCreate needs it, and a local keeps the change to the two places where the copies sit now. I considered having the credit listener's else branch use it too. I am leaving that branch alone. It needs ixValue for setValueIndex, which must still happen because the Yes action in showDialogAfteChangeOtions calls the listener directly and ignores the return value. Merging it would mean a shared helper that also returns the index. The credit listener also has extra logic around tmpPreferences and the snapshot, so folding it in would blur a listener that is meant to be different.

Behaviour stays as it is. The listener still returns true, so the framework stores the value as before. The summary is still the entry label at the index of the new value. The cast is safe because the listener is only ever attached to the two ListPreferences found by their keys. A value missing from the list gives findIndexOfValue a result of -1, and the array access fails just as it does today. I am not making that case quietly tolerant, because that would change behaviour. The initial summaries still come from getEntry() through the existing summary variable, so animMove's later reassignment of summary still compiles.

Here is an example. Suppose the user picks the orientation value whose index in the list is 1. Today, orientation's own listener calls orientation.setSummary(orientation.getEntries()[1]) and returns true. With the shared listener, preference is that same orientation object, so list.getEntries()[1] becomes the summary and true is returned, which gives an identical result. For animMove with the value at index 0, the shared instance is invoked with animMove as preference and sets its entry 0 as the summary. Orientation's summary is untouched, because every call works only on the preference it receives.

A test should change orientation and animMove in turn through their change listeners. It should check that each summary becomes the matching entry label, that the other preference's summary stays as it was, and that the listener returns true both times.

@@ -105,21 +105,23 @@
     String summary = (String) orientation.getEntry();
     orientation.setSummary(summary);
 
-    orientation
-        .setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+    // Orientation and move animation only mirror the chosen entry's label in the summary, so they
+    // share one listener that works on whichever list preference reports the change.
+    final OnPreferenceChangeListener entrySummaryUpdater =
+        new OnPreferenceChangeListener()
         {
           @Override
           public boolean onPreferenceChange(Preference preference, Object value)
           {
-            int ixValue =
-                orientation.findIndexOfValue((String) value);
-            final CharSequence str =
-                orientation.getEntries()[ixValue];
-            orientation.setSummary(str);
+            final ListPreference list = (ListPreference) preference;
+            int ixValue = list.findIndexOfValue((String) value);
+            list.setSummary(list.getEntries()[ixValue]);
 
             return true;
           }
-        });
+        };
+
+    orientation.setOnPreferenceChangeListener(entrySummaryUpdater);
 
     final ListPreference credit =
         (ListPreference) manager
@@ -169,21 +171,7 @@
     summary = (String) animMove.getEntry();
     animMove.setSummary(summary);
 
-    animMove
-        .setOnPreferenceChangeListener(new OnPreferenceChangeListener()
-        {
-          @Override
-          public boolean onPreferenceChange(Preference preference, Object value)
-          {
-            int ixValue =
-                animMove.findIndexOfValue((String) value);
-            final CharSequence str =
-                animMove.getEntries()[ixValue];
-            animMove.setSummary(str);
-
-            return true;
-          }
-        });
+    animMove.setOnPreferenceChangeListener(entrySummaryUpdater);
 
     final EditTextPreference name =
         (EditTextPreference) manager
